Responses built through RESTUtil can carry only one header, and it always holds the byte length of the JSON. Passing a header value to getResponse has no effect, because the length goes out under the given name instead. An endpoint that returns one page of a list therefore cannot tell the client the overall total outside the body. Let callers of buildResponse pass a map of extra headers with a text, JSONObject or JSONArray body, sent along with the length. The length must stay correct and be sent only once. Existing calls must produce the same responses as today.

The need shows at the point where the response is finally built. There are two exits: one puts the byte length under HEADER_CONTENT_LENGTH when no header name is given, the other puts it under the caller's headerKey. Both call header exactly once, with tamanho as the value. Nothing else can be attached there, and since the method returns a finished Response, a caller who wants a second header has to add it outside this class, for instance on a copy made with Response.fromResponse.

The signature of getResponse suggests otherwise, because it takes a headerValue. Neither exit reads it. Take status OK, a body of "[]", headerKey "X-Total" and headerValue "1250". Today the client receives X-Total holding the byte length of the serialized JSON, and 1250 appears nowhere. That is worse than a missing header, since the client reads a plausible number that means something else.

Paging is the case that makes this worth having. ProdutoController computes its starting position as RESTUtil.LIMITE times the page, so the program already hands out lists in slices. A client holding one slice probably wants to know how many items there are in all, and putting that figure into the body would change the shape of a JSON that existing clients already parse. A header leaves the body alone.

The obvious shortcut is to make getResponse honour headerValue. I reject it because it changes what a present call gets: anyone who passes a header name today receives the length under that name, and a client may rely on it. It would also allow only one extra header. So getResponse keeps its signature and its meaning, including the unused argument, and the new ability comes in through buildResponse overloads that take a map from header name to value. Existing buildResponse calls pass two arguments, or a throwable first, so none of them can resolve to the new forms.

The shared work moves into a private method, montarResponse, which takes the header name for the length and the map. Giving it the name getResponse would be a mistake: with four parameters and a Map where the String headerValue stands, a call ending in null, null, such as the one in the JSONArray overload, would be ambiguous and stop compiling. A separate name avoids that. getResponse then delegates with an empty map, and I spell out the type arguments of Collections.emptyMap so that the code does not depend on newer inference rules.

With an empty map the loop does nothing, and the builder receives the same status, the same single header and the same entity as before. The choice between the constant and the caller's name becomes one local variable, headerTamanho, using the same Util.stringNullOrEmpty test. I need that name in a variable anyway, because the loop has to compare against it.

That comparison covers the one real hazard. The header method of the JAX-RS builder appends, so a map entry with the same name as the length header would produce two values for it, one of them possibly wrong. The length is computed from the bytes actually sent, so it should win, and the entry is skipped. Header names are case insensitive in HTTP, so I compare with equalsIgnoreCase. For example, a map with HEADER_CONTENT_LENGTH mapped to "7" and X-Total mapped to "1250" yields the computed length and X-Total with 1250, while the 7 is dropped. Dropping it silently is a choice, so the comment on the overload says so.

A null value in the map needs no special handling: the builder treats header with a null value as removing that name, so such an entry is simply not sent, and the skip keeps it from ever removing the length. A null map is not supported and the comment says that too; a caller with nothing to add already has the two-argument form. A map also allows only one value per name, which is enough for totals and similar figures.

The entity is the serialization of a whole Response rather than the raw body, so I have to be careful where the extra headers go. They are applied only to the outer builder, after the JSON is already text. The body text and its length are therefore identical with and without them. If serialization itself fails, the extra headers do not travel with the error response, which seems right, as a total describes a list that is not being delivered.

A test should pin down four things: that a two-argument call still yields exactly one header with the length; that getResponse with a name and a value still sends the length under that name; that a map with X-Total adds it beside the length without altering the entity; and that an entry spelled like the length header in different case leaves a single value equal to the byte count. The three body types can share the second pair of cases, since they differ only in the toString call.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-RS responses and resolves the user, entidade and filial behind a device code.
  * getResponse serializes a Response built from the body under a root name and sends the JSON's
- * byte length in a header. getEntidadePorDispositivo chains several lookups: the device session,
+ * byte length in a header. Some buildResponse overloads also take extra headers to send with it.
+ * getEntidadePorDispositivo chains several lookups: the device session,
  * the user, the entidade, a representative check, session validation, and then a scan for a
  * matching active session that also sets the filial on the shared Contexto. buildSession resolves
  * the user by device and the filial by id or matriz. Each failed lookup or check raises
@@ -30,7 +31,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Sends each entry of headers next to the length header, for data about the body such as the
+     * total of a paged list. The map must not be null. An entry named like the length header is
+     * left out, so the computed length always wins.
+     */
+    public static Response buildResponse(Response.Status status, String response, Map<String, String> headers) {
+        return montarResponse(status, response, null, headers);
+    }
+
+    /**
+     * Extra headers as in the String version. A null response throws here.
+     */
+    public static Response buildResponse(Response.Status status, JSONObject response, Map<String, String> headers) {
+        return montarResponse(status, response.toString(), null, headers);
+    }
+
+    /**
+     * Extra headers as in the String version. A null response throws here.
+     */
+    public static Response buildResponse(Response.Status status, JSONArray response, Map<String, String> headers) {
+        return montarResponse(status, response.toString(), null, headers);
+    }
+
+    /**
      * Logs the throwable at ERROR with the message first, then returns that message as the body
      * with the given status.
      */
@@ -81,6 +107,15 @@
      * status and body.toString(), wrapped in a root name.
      */
     public static Response getResponse(Response.Status status, Object body, String headerKey, String headerValue) {
+        return montarResponse(status, body, headerKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the work of getResponse and adds the extra headers to the outer response only, so they
+     * never change the JSON or its length. If the serialization fails, the error response carries
+     * none of them.
+     */
+    private static Response montarResponse(Response.Status status, Object body, String headerKey, Map<String, String> headers) {
         String tamanho;
         String json;
         try {
@@ -95,10 +130,17 @@
 
         // The length goes under the default header constant when no header name is given,
         // otherwise under the caller's header name.
-        if (Util.stringNullOrEmpty(headerKey)) {
-            return Response.status(status).header(HEADER_CONTENT_LENGTH, tamanho).entity(json).build();
-        }
-        return Response.status(status).header(headerKey, tamanho).entity(json).build();
+        String headerTamanho = Util.stringNullOrEmpty(headerKey) ? HEADER_CONTENT_LENGTH : headerKey;
+        Response.ResponseBuilder builder = Response.status(status).header(headerTamanho, tamanho).entity(json);
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The builder appends values, so an entry with the length header's name would send a
+            // second length. Header names are compared without regard to case.
+            if (!headerTamanho.equalsIgnoreCase(header.getKey())) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
